The fake photo library in the test host can only grow. Its rows have no id of their own, asking for a single image's uri returns every image, and deleting or updating an image reports nothing done. A test therefore cannot play the everyday case where another app deletes or moves a photo while an album is being made. Images should carry the id they were inserted under, a single image's uri should reach that image alone, and tests need an easy way to find a photo's uri, delete it or move it to another folder. Requests on the whole library should answer as they do today.

The Library provider is a list of ContentValues with just enough behaviour for a photo picker to read. insert appends the row and returns a uri whose id is the new size of the list, but that id is never written into the row. A query whose projection includes the _ID column therefore finds nothing under that name and puts null in the cursor, which getLong turns into 0 for every image.

The uri that insert hands back is also of little use afterwards. query loops over all rows whatever uri it is given, and delete and update return 0 without looking at their arguments. With two photos in the library, a and b, a query for the uri ending in 2 with only the DATA column gives two rows, the path of a and then the path of b. A caller that takes the first row gets the wrong photo. Deleting that same uri returns 0, and both entries stay.

That matters for an album maker, because the photos it works on belong to the user and not to the app. Between picking and uploading, another app can delete one or file it in another folder. The tests take photos into a folder such as "Camera" and carry on with the path they get back. They can delete the file behind that path themselves, but the library entry lives on, so the state after a proper deletion cannot be set up.

The root of it is the missing id, so I start there. insert takes a counter, raises it, stores the value in the row under _ID and uses it in the returned uri. The size of the list will no longer do once rows can disappear: with two images in, removing the first and inserting another would give out id 2 a second time. With the counter the third insert gets 3. As long as nothing is deleted, the uris come out exactly as now: 1, 2, 3.

To write the id I need a row that belongs to the library, so insert copies the values it receives instead of keeping the caller's object. Otherwise the id would turn up in the caller's ContentValues. The copy has one side effect: changing those values after the insert no longer reaches the stored row. That is closer to a real provider, and photo does not touch its values after inserting them, so nothing there depends on the old sharing.

Next, a uri has to be told apart as one image or as the whole library. I read the last path segment and treat it as an id only if it is all digits; anything else gives -1, which no row ever has. ContentUris.parseId is the obvious candidate, but on the plain collection uri it tries to parse the word media and throws, so I would be catching an exception on the most ordinary query. With the small check, the collection uri still yields all rows in insertion order, and the uri ending in 2 yields only b. A uri whose id was never given out yields an empty cursor rather than the full list.

I deliberately leave selection, arguments and sort order alone. It is tempting to interpret them while I am in query, but the provider ignores them today, and the app probably passes some of them when it lists folders. Starting to filter could change what existing tests receive, and a half-written SQL reader is a poor thing to own in a test host. For the same reason delete and update on the whole library keep returning 0 and changing nothing. Only a single image's uri gains an effect.

delete on such a uri removes the matching row and returns 1, or 0 if the id is unknown. update merges the new values into the row and then puts the id back, so that values which happen to include an _ID cannot quietly turn one image into another. Both follow what a caller of a content resolver expects from the returned count, which lets app code that checks the count take its normal path.

Once rows can vanish, threads become a concern. The app does background work, and a test may well delete a photo while that work is reading the library. Removing from an ArrayList during the loop in query could fail with a ConcurrentModificationException that says nothing about the app. I make insert, query, delete and update synchronized. query copies its rows into the MatrixCursor before returning, so a cursor already handed out stays a stable snapshot.

For the tests themselves, raw resolver calls would be clumsy, since what they hold is a path. So the host gets uri, delete and move, each taking the path that photo returned. uri looks the path up through the resolver, as any app would, and fails with an AssertionError if the library has no such photo. Returning null there would only move the failure somewhere less clear. If a test takes two photos to the same path, there are two entries for it and uri answers with the first; I accept that.

delete removes the file and the entry together, because a half-deleted photo is a different situation that a test can still build by deleting only the file. move renames the file into the other folder under DCIM, updates the path and both bucket columns, and returns the new path while the id stays. Moving a from "Camera" to "Trip" leaves its uri ending in 1, with DATA now in Trip and the display name "Trip". If a file already stands at the target, move refuses, since renaming over it could leave two entries claiming one path.

photo and move have to agree on how a folder becomes a bucket id and a name, so I pull those three columns into one private helper used by both. photo keeps its signature, its drawing and its return value, and still inserts into the same collection uri with the same three columns. The one thing its callers can notice is that _ID now reads as a real number where it was null. If some screen loads thumbnails by that id, it now asks for a distinct image each time; I still have to check that by running the existing activity tests.

Tests should pin down that two photos get different ids, that the second one's uri yields exactly its own path, and that deleting the first leaves the second reachable under its old uri. A photo inserted after that must get a fresh id. For move, the old path should be gone from disk and library, the new one present in both, and the uri unchanged. A delete on the collection uri should still return 0 and leave every row in place.

@@ -1,6 +1,7 @@
 package com.telmetix.selfie;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,9 +32,31 @@
 
 /** Test host for the album making: the device's photo library and the app's background work. */
 public class AlbumHost {
-	/** The device's image library: the rows put in through the content resolver. */
+	/**
+	 * The device's image library: the rows put in through the content resolver, each with an id of
+	 * its own. A single image's uri reaches that image alone; selections and orders are ignored.
+	 */
 	public static class Library extends ContentProvider {
 		final List<ContentValues> rows = new ArrayList<>();
+		private long lastId;
+
+		/** The id a single image's uri ends in, -1 for the uri of the whole library. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The rows `uri` stands for: the one image it names, or all of them. */
+		private List<ContentValues> under(Uri uri) {
+			long id = id(uri);
+			if (id < 0)
+				return rows;
+			List<ContentValues> found = new ArrayList<>();
+			for (ContentValues v : rows)
+				if (v.getAsLong(Media._ID) == id)
+					found.add(v);
+			return found;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -41,15 +64,17 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			return ContentUris.withAppendedId(uri, rows.size());
-		}
-
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			ContentValues row = new ContentValues(values);
+			row.put(Media._ID, ++lastId);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, lastId);
+		}
+
+		@Override
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			for (ContentValues v : rows) {
+			for (ContentValues v : under(uri)) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < row.length; i++)
 					row[i] = v.get(projection[i]);
@@ -64,19 +89,41 @@
 		}
 
 		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			long id = id(uri);
+			return rows.removeIf(v -> v.getAsLong(Media._ID) == id) ? 1 : 0;
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			long id = id(uri);
+			if (id < 0)
+				return 0;
+			List<ContentValues> changed = under(uri);
+			for (ContentValues row : changed) {
+				row.putAll(values);
+				row.put(Media._ID, id);
+			}
+			return changed.size();
 		}
 	}
 
 	/** Gives the device an (empty) image library. */
 	public static void library() {
 		Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** What the library keeps of the photo `file` in `folder`. */
+	private static ContentValues entry(File file, String folder) {
+		ContentValues v = new ContentValues();
+		v.put(Media.DATA, file.getPath());
+		v.put(Media.BUCKET_ID, String.valueOf(folder.hashCode()));
+		v.put(Media.BUCKET_DISPLAY_NAME, folder);
+		return v;
 	}
 
 	/**
@@ -94,11 +141,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ContentValues v = new ContentValues();
-		v.put(Media.DATA, file.getPath());
-		v.put(Media.BUCKET_ID, String.valueOf(folder.hashCode()));
-		v.put(Media.BUCKET_DISPLAY_NAME, folder);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+		resolver().insert(Media.EXTERNAL_CONTENT_URI, entry(file, folder));
 		return file.getPath();
 	}
 
@@ -107,6 +150,37 @@
 		File f = new File(Environment.getExternalStorageDirectory(), App.getInstance().getString(R.string.app_name));
 		f.mkdirs();
 		return f;
+	}
+
+	/** The library's uri of the photo at `path`. */
+	public static Uri uri(String path) {
+		String[] columns = { Media._ID, Media.DATA };
+		try (Cursor c = resolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+			while (c.moveToNext())
+				if (path.equals(c.getString(1)))
+					return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+		}
+		throw new AssertionError("not in the library: " + path);
+	}
+
+	/** Deletes a photo as another app does: the file and its entry in the library. */
+	public static void delete(String path) {
+		Uri uri = uri(path);
+		if (!new File(path).delete())
+			throw new AssertionError("could not delete " + path);
+		resolver().delete(uri, null, null);
+	}
+
+	/** Moves a photo to <ext>/DCIM/<folder> as another app does, its uri stays: the new path. */
+	public static String move(String path, String folder) {
+		Uri uri = uri(path);
+		File from = new File(path);
+		File to = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + from.getName());
+		to.getParentFile().mkdirs();
+		if (to.exists() || !from.renameTo(to))
+			throw new AssertionError("could not move " + path + " to " + to);
+		resolver().update(uri, entry(to, folder), null, null);
+		return to.getPath();
 	}
 
 	/** The photos picked for an album of `size`, as the photo picker leaves them. */
